The screen decides in three separate spots which title and body to show: the start tap, the initial setup and the dialog's accept button each spell out the same string pairs. Keeping them in step is error-prone. One shared place should pick the texts, with the behaviour unchanged.

Today the title/body choice is written out in full three times. `onStartClicked` reads `first_use_app` and, in each branch of its `if(firstUseValue == -1)`, sets `titleView` and `bodyView` before either showing the dialog or calling `callback.onPolicyAccepted()`. `bindViews` repeats the same if/else for the initial state, without the follow-up actions. The accept listener in the dialog sets the "almost done" pair (`almost_done` and `finish_default`) a third time. If anyone changes which strings belong to a state, they have to find and edit all three copies.

I want one private helper that takes a single flag, `accepted`, and sets both texts for that state. All three places call it. I choose a boolean parameter over reading the `firstUseValue` field inside the helper. The accept listener stores 1 in prefs but never updates the field, so a field-based helper would show the wrong texts there. It would also force a new write to a public field that other code might read. With the parameter, `bindViews` passes `firstUseValue != -1`, the accept listener passes `true`, and `onStartClicked` passes the same comparison. In `onStartClicked` the dialog-or-callback branch stays in place after the helper call, so the texts are still set before `showTermsDialog()` or the callback runs, as they are now.

The condition has to stay exactly `== -1`. Any stored value other than -1 counts as accepted, including values other than 1. The helper's `accepted` branch must therefore be taken for every value except -1. The `first_use_app` key, its values and the callback contract are untouched, so `StartAppActivity`, which implements `onPolicyAccepted`, sees no difference. A test should pin down both states. With no stored value, the view should show the terms texts and a start tap should open the dialog without invoking the callback. With 1 stored, the view should show the almost-done texts and a start tap should invoke the callback once.

Consider two examples. With `first_use_app` absent, `getInt` gives -1. Both the old and new code set the title to `terms_service` and the body to `terms_service_text`, and the tap opens the dialog. With the value 1, both set `almost_done` / `finish_default` and fire `onPolicyAccepted()`. Pressing accept in the dialog yields `almost_done` / `finish_default` either way.

@@ -66,15 +66,24 @@
     private void onStartClicked(View view){
         // update view
         firstUseValue = prefs.getInt("first_use_app", -1);
+        applyStateTexts(firstUseValue != -1);
         if(firstUseValue == -1){
+            showTermsDialog();
+        }else{
+            callback.onPolicyAccepted();
+        }
+    }
+
+    /**
+     * Shows the terms texts until the terms are accepted, then the finish default texts.
+     */
+    private void applyStateTexts(boolean accepted){
+        if(accepted){
+            titleView.setText(getContext().getResources().getString(R.string.almost_done));
+            bodyView.setText(getContext().getResources().getString(R.string.finish_default));
+        }else{
             titleView.setText(getContext().getResources().getString(R.string.terms_service));
             bodyView.setText(getContext().getResources().getString(R.string.terms_service_text));
-            showTermsDialog();
-        }else{
-            // show finish default
-            titleView.setText(getContext().getResources().getString(R.string.almost_done));
-            bodyView.setText(getContext().getResources().getString(R.string.finish_default));
-            callback.onPolicyAccepted();
         }
     }
 
@@ -95,15 +104,7 @@
         // prefs
         prefs = new AppPrefs(context);
         firstUseValue = prefs.getInt("first_use_app", -1);
-        // first time
-        if(firstUseValue == -1){
-            titleView.setText(getContext().getResources().getString(R.string.terms_service));
-            bodyView.setText(getContext().getResources().getString(R.string.terms_service_text));
-        }else{
-            // show finish default
-            titleView.setText(getContext().getResources().getString(R.string.almost_done));
-            bodyView.setText(getContext().getResources().getString(R.string.finish_default));
-        }
+        applyStateTexts(firstUseValue != -1);
     }
 
     public final void createTermsDialog(){
@@ -150,8 +151,7 @@
                 if(termsDialog != null){
                     termsDialog.dismiss();
                 }
-                titleView.setText(getContext().getResources().getString(R.string.almost_done));
-                bodyView.setText(getContext().getResources().getString(R.string.finish_default));
+                applyStateTexts(true);
             }
         });
         accept.setClickable(false);
